When the order screen pauses, the presenter stops its one-second timer, but there is no way to restart it on return. The screen has to replay the full wait or drive step, which also redoes the layout. Counting should resume on its own, matching the stored sub-status.

Today onPause cancels timer and timerTask whenever both exist. The only way to start counting again is startTimer, which is package-private and reached only through wait_changeUi_startTimer_calcMoney or drive_changeUi_startTimer_calcMoney. Both of those also call showWaitLayout or showTaxiLayout. So a screen coming back from the background has two options. It can re-run a state transition just to get ticks, or it can leave the wait and drive times frozen until the order moves on. The presenter has no pause/resume pair, though it is the only place that knows which counter belongs to which sub-status.

I want one public resumeTimer that re-reads the stored order by id and type and picks the counter from subStatus. Sub-status 2 (waiting at the pickup) and 5 (waiting midway) use WAIT_CODE, and 3 (driving) uses TRAVEL_CODE. The method then only refreshes the shown value through waitingChange or travelingChange, not the layout. I prefer this to having callers choose between the two existing *_changeUi_* methods. Those mix the layout switch into the restart, and the caller would have to duplicate the sub-status mapping.

There are some edge cases. The constructor notes that the order may be null, so a missing row means nothing starts. Sub-states 0, 1 and 7 never run a timer, so resumeTimer does nothing for them. startTimer already calls onPause first, so calling resume twice cannot leave two timers running. It also reseeds waitSec or travelSec from adjustRemainingWait or adjustRemainingTravel after recalculating, so the minute boundary stays aligned. Like every other step, resumeTimer needs setMV to have been called first. The class comment should mention the new pairing.

Take an order at subStatus 2 that is paused and returned to. At present no WAIT_CODE message is posted until something calls wait_changeUi_startTimer_calcMoney, and the view keeps the last wait time. With the new method, startTimer(WAIT_CODE) seeds waitSec, the first tick arrives after 1000 ms and the view redraws once immediately. At subStatus 7 nothing starts, before or after. A test should pin that 2 and 5 post WAIT_CODE, 3 posts TRAVEL_CODE, other states post nothing, and that no layout method is called.

@@ -4,7 +4,8 @@
  * through mModel, and the stored DynamicOrder is updated only in the success callback; the other
  * steps write to it directly. A one-second Timer posts WAIT_CODE or TRAVEL_CODE to the Handler,
  * which counts seconds and, once a minute has passed, recomputes the wait or drive time and tells
- * the view to redraw. setMV must be called before any step, because every callback uses mModel and
+ * the view to redraw. onPause stops that Timer and resumeTimer starts it again for the stored
+ * sub-status. setMV must be called before any step, because every callback uses mModel and
  * mView. Several steps re-read the order by id and type before writing to it, so each write lands
  * on the stored row.
  */
@@ -311,6 +312,26 @@
         }
     }
 
+    /**
+     * Restarts the one-second timer that onPause cancelled, choosing the counter from the stored
+     * sub-status: 2 and 5 count waiting, 3 counts driving. Other sub-states have no timer, so
+     * nothing starts. Unlike the *_changeUi_* calls, the layout stays as it is; only the shown
+     * time is refreshed.
+     */
+    public void resumeTimer() {
+        DynamicOrder order = DynamicOrder.findByIDAndType(orderId, "zhuanche");
+        if (order == null) {
+            return;
+        }
+        if (order.subStatus == 2 || order.subStatus == 5) {
+            startTimer(WAIT_CODE);
+            mView.waitingChange();
+        } else if (order.subStatus == 3) {
+            startTimer(TRAVEL_CODE);
+            mView.travelingChange();
+        }
+    }
+
     @Override
     public void toSettle() {
     }
